The activity countdown on the study page's course list goes wrong in several ordinary cases. It adds one second per tick, so it falls behind whenever ticks arrive late or the device sleeps. It gives up for good when no activity is running at that moment, so an activity that opens a little later never starts counting. It also keeps ticking when the user is on another screen or looking at the chapter tree. The countdown should follow the time that has really passed, start when an activity opens, refresh a course fully when its activity opens or ends, and rest while the list is not in front.

The countdown is driven by countdownHandler, which handles message 2, raises now_time by one on every course, redraws the courses that are inside their activity window, and posts the same message again 1000 milliseconds later. The clock the user sees is therefore a count of delivered messages and not a measure of time.

That is the first cause of trouble. Each message is posted only after the previous one has been handled, so every late delivery is added to the total and never recovered. Delayed messages are also scheduled on uptime, which stands still in deep sleep. A course loaded with start 100, end 400 and now_time 150 still says about 150 after the device sleeps for a minute, although only 190 seconds are left instead of 250.

The second cause is the way the loop decides to end. It counts only courses where nowTime is above the start and below the end, and when that count is zero it redraws everything and posts nothing more. A course that has not opened yet is treated exactly like one that has finished. With start 110, end 200 and now_time 100, hasCountdown is true because the start is positive, so one message is sent. The handler finds 100 is not above 110, sets now_time to 101, redraws and stops. When the activity opens, nothing happens until the user reloads.

There is a smaller gap when courses end at different moments. A row whose window closes while another is still open gets only the redraw aimed at the countdown view, and the full redraw waits until the last window has closed. If the adapter decides during a full bind whether a row shows an activity price or a countdown, which is probable but should be checked there, the finished row keeps its old look for as long as the other activity runs.

Finally, the loop has no idea whether anyone is looking. It is cancelled only in onDestroy and when a new course list with a countdown arrives. An empty course result clears the list but leaves a pending tick, a null one leaves both, and a chapter result hides the RecyclerView while the ticks go on beneath it.

For the clock, I want to remember the elapsedRealtime value that the loaded now_time stands for, and on every wake-up move all courses forward by the whole seconds since then. The reference point moves by exactly those whole seconds, so the remaining milliseconds are kept for the next round. I choose elapsedRealtime because it includes sleep and is not affected by the user changing the wall clock. Comparing the activity times with the device date would be shorter, but it would trust a clock that can be wrong, while the data already carries its own now_time.

For the window I give each course one of three phases: over when now_time has reached the end, open when it is above the start, and upcoming otherwise. These keep the strict bounds of the present test, so a course is open only strictly between its two times. A change of phase asks for a full redraw of that row, and an open course that stays open gets the same payload redraw as today. This makes the final redraw of the whole list unnecessary, because each row is refreshed at its own turning point.

The next wake-up follows from the phases. If anything is open, it is due at the next whole second. If courses are only upcoming, one message timed for the nearest opening is enough, since nothing on screen changes before then. If everything is over, no message is needed. The alternative of ticking every second through a long wait is simpler but does pointless work, and the wait is a short calculation from values already at hand.

In the first example the wait is 110 minus 100 plus 1, so 11 seconds. The extra one comes from the strict lower bound, because 110 itself does not count as open. At that wake-up now_time becomes 111, the phase turns from upcoming to open, the row is fully redrawn and the per-second redraws begin. In the other example, returning after 60.4 seconds moves 150 to 210, which leaves 190 seconds, and the next message is due 600 milliseconds later because the odd 400 are not thrown away.

Pausing becomes safe once the clock measures elapsed time. The countdown may run only between onResume and onPause, and not while the fragment is hidden. The home activity holds this fragment as a field, and it probably switches its pages by showing and hiding them, which triggers no onPause, so I handle onHiddenChanged as well. Coming back runs the countdown at once, and rows catch up before the user has time to read an old figure. A window that opens and closes entirely during the absence goes straight from upcoming to over, and that too is a phase change.

Results can also arrive at awkward moments. The home activity calls updateFilter on the fragment, so a course list may well be delivered while the page is not in front. In that case the reference time and hasCountdown must still be recorded, but no message may be posted until the page returns. The same rule covers a reply that comes in after onDestroy, which could start a new loop today.

Some behaviour should stay as it is. The countdown still starts only if at least one course has a positive activity start time, so lists without activities cost nothing. Once it is running, all courses are compared by their times alone, as now. A chapter result has to clear hasCountdown as well as the pending message, because the old courses remain in keChengList and the next onResume would otherwise wake them behind the tree. A chapter result with null data still changes nothing.

One visible difference at the end of an activity deserves a mention. With start 100, end 103 and now_time 102, the present handler moves to 103 with a countdown-only redraw and gives the full redraw a second later, provided nothing else is open. With phases, reaching 103 is already the change from open to over, so the full redraw comes immediately. The countdown no longer rests at its final value for that extra second, which matches what the end time says.

Tests should pin down the phase bounds at the start, just above it, and at the end, and then the waiting time for open, upcoming and finished lists. With a controlled clock, they should check that a gap of several seconds moves now_time by the whole gap, that a remainder below one second carries over, and that no message is pending after a pause, after hiding the fragment, or after an empty course result or a chapter tree. A list with one course ending while another stays open should show a full redraw for the first row only.

@@ -3,7 +3,8 @@
  * expandable chapter tree for that class. It chooses between them from the login state and the buy
  * class id stored in SessionPrefs. loadData and updateFilter send the request, and onDataLoaded
  * chooses which view is visible and refills its backing list; for courses it may also start a
- * one-second countdown loop through countdownHandler. The flags jumpedToCourse and
+ * countdown through countdownHandler, which follows the elapsed time and rests while the page is
+ * not in front. The flags jumpedToCourse and
  * needRefreshOnResume are set when leaving for another screen and make onResume reload on return.
  * A loaded chapter tree stores its class id, so later loads take the chapter branch.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -248,49 +250,131 @@
     };
 
     /**
-     * True when any loaded course has a positive activity start time; this decides whether the
-     * countdown loop starts.
+     * True when any course on show has a positive activity start time; without one the countdown
+     * does not run.
      */
     private boolean hasCountdown = false;
     /**
-     * Handles message 2 once a second. It advances now_time of every course by one and redraws
-     * courses inside their activity window with a payload, so only the countdown view updates. The
-     * loop schedules itself again while any course is still in its window, and otherwise ends with
-     * a full redraw.
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private boolean pageInFront = false;
+    /**
+     * The elapsedRealtime value that now_time of the loaded courses stands for.
+     */
+    private long countdownSyncedAt = 0;
+    private static final int MSG_COUNTDOWN = 2;
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_OVER = 2;
+    /**
+     * Only wakes the countdown; runCountdown does the work and decides when the next message is
+     * due.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    int sum = 0;
-                    for (int i = 0; i < keChengList.size(); i++) {
-                        BLKeChengBean.DataBean.ListBean listBean = keChengList.get(i);
-                        // Example: with start 100 and end 103, a now_time of 101 counts as active
-                        // and becomes 102. At 102 it is active again and becomes 103. At 103 the
-                        // end test fails, so if no other course is active, sum is 0 and the loop
-                        // ends.
-                        int startTime = listBean.getActivity_start_time();
-                        int endTime = listBean.getActivity_end_time();
-                        int nowTime = listBean.getNow_time();
-                        listBean.setNow_time(nowTime + 1);
-                        //大于开始时间，小于结束时间，属于有效时间范围
-                        if(nowTime - startTime > 0 && endTime - nowTime > 0){
-                            sum++;
-                            keChengAdapter.notifyItemChanged(i, R.id.item_recomment_time_count_down);
-                        }
-                    }
-                    if(sum > 0) {
-                        countdownHandler.sendEmptyMessageDelayed(2, 1000);
-                    } else {
-                        keChengAdapter.notifyDataSetChanged();
-                    }
+                case MSG_COUNTDOWN:
+                    runCountdown();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Takes the freshly loaded keChengList as the new reference and starts counting from it.
+     */
+    private void beginCountdown() {
+        hasCountdown = false;
+        for (BLKeChengBean.DataBean.ListBean listBean : keChengList) {
+            if(listBean.getActivity_start_time() > 0) {
+                //有倒计时
+                hasCountdown = true;
+                break;
+            }
+        }
+        countdownSyncedAt = SystemClock.elapsedRealtime();
+        runCountdown();
+    }
+
+    private void stopCountdown() {
+        hasCountdown = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Brings the courses up to date and schedules the next wake-up. Dropping the pending message
+     * first means there is never more than one loop.
+     */
+    private void runCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if(!hasCountdown || !pageInFront || isHidden()) {
+            return;
+        }
+        advanceCourseTimes();
+        long delay = getNextCountdownDelay();
+        if(delay >= 0) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+        }
+    }
+
+    /**
+     * Moves now_time of every course on by the whole seconds that have passed. A course whose
+     * activity opens or ends is redrawn fully, an open one only in its countdown view.
+     */
+    private void advanceCourseTimes() {
+        long seconds = (SystemClock.elapsedRealtime() - countdownSyncedAt) / 1000;
+        if(seconds <= 0) {
+            return;
+        }
+        // The rest below one second stays in the reference and counts next time.
+        countdownSyncedAt += seconds * 1000;
+        for (int i = 0; i < keChengList.size(); i++) {
+            BLKeChengBean.DataBean.ListBean listBean = keChengList.get(i);
+            int phaseBefore = getActivityPhase(listBean);
+            listBean.setNow_time(listBean.getNow_time() + (int) seconds);
+            int phaseNow = getActivityPhase(listBean);
+            if(phaseNow != phaseBefore) {
+                keChengAdapter.notifyItemChanged(i);
+            } else if(phaseNow == PHASE_OPEN) {
+                keChengAdapter.notifyItemChanged(i, R.id.item_recomment_time_count_down);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the next second while an activity is open, otherwise until the nearest
+     * one opens, or -1 when all are over.
+     */
+    private long getNextCountdownDelay() {
+        long seconds = -1;
+        for (BLKeChengBean.DataBean.ListBean listBean : keChengList) {
+            int phase = getActivityPhase(listBean);
+            if(phase == PHASE_OPEN) {
+                seconds = 1;
+                break;
+            } else if(phase == PHASE_UPCOMING) {
+                // The start second itself is not open yet, hence one more.
+                long untilOpen = (long) listBean.getActivity_start_time() - listBean.getNow_time() + 1;
+                seconds = seconds < 0 ? untilOpen : Math.min(seconds, untilOpen);
+            }
+        }
+        if(seconds < 0) {
+            return -1;
+        }
+        return Math.max(0, seconds * 1000 - (SystemClock.elapsedRealtime() - countdownSyncedAt));
+    }
+
+    //大于开始时间，小于结束时间，属于有效时间范围
+    private int getActivityPhase(BLKeChengBean.DataBean.ListBean listBean) {
+        int nowTime = listBean.getNow_time();
+        if(nowTime >= listBean.getActivity_end_time()) {
+            return PHASE_OVER;
+        }
+        return nowTime > listBean.getActivity_start_time() ? PHASE_OPEN : PHASE_UPCOMING;
+    }
 
     @Override
     public void onResume() {
@@ -308,13 +392,30 @@
             loadData();
         }
         jumpedToCourse = false;
+        // Catches up with the time spent away, then goes on counting.
+        pageInFront = true;
+        runCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Stops the countdown when hidden and catches up when shown again.
+        runCountdown();
     }
 
     @Override
     public void onDestroy() {
-        // Drops any pending tick so the countdown loop does not continue after the fragment is
+        // Drops any pending message so the countdown does not continue after the fragment is
         // destroyed.
-        countdownHandler.removeMessages(2);
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -338,34 +439,20 @@
                     keChengList.addAll(keChengs);
                     keChengAdapter.notifyDataSetChanged();
 
-                    // The loop stops at the first course with a positive start time, so
-                    // hasCountdown ends true if any course has one. For example, start times 0, 0
-                    // and 50 give true at the third course.
-                    for (int i = 0; i < keChengs.size(); i++) {
-                        BLKeChengBean.DataBean.ListBean but = keChengs.get(i);
-                        if(but.getActivity_start_time() > 0) {
-                            //有倒计时
-                            hasCountdown = true;
-                            break;
-                        } else {
-                            hasCountdown = false;
-                        }
-                    }
-                    if(hasCountdown) {
-                        // Removing pending ticks first stops a reload from starting a second loop
-                        // beside the running one.
-                        countdownHandler.removeMessages(2);
-                        countdownHandler.sendEmptyMessageDelayed(2, 1000);
-                    }
+                    // When the page is not in front this only records the reference time, and
+                    // onResume or onHiddenChanged starts the counting.
+                    beginCountdown();
                     emptyDataView.restore();
                     return;
                 } else {
+                    stopCountdown();
                     keChengList.clear();
                     keChengAdapter.notifyDataSetChanged();
                     emptyDataView.showEmpty("暂无数据");
                 }
             } else {
-                // A null data object also shows the empty view.
+                // A null data object also stops the countdown and shows the empty view.
+                stopCountdown();
                 emptyDataView.showEmpty("暂无数据");
             }
         } else if(data instanceof BLChapterBean) {//课程目录列表
@@ -377,6 +464,8 @@
             if (dataBean != null) {
                 studychapterExpandList.setVisibility(View.VISIBLE);
                 studychapterRecyclerview.setVisibility(View.GONE);
+                // The old courses stay in keChengList, but nobody sees them behind the tree.
+                stopCountdown();
                 int is_past_year = dataBean.getIs_past_year();
                 int course_count = dataBean.getCourse_count();
                 //课程数不0时，显示课程（数目）
